In the parents section of the axie detail screen, a parent row goes abruptly from plain to dimmed with a spinner when its loading flag turns on, and snaps back just as abruptly when it turns off. A short load therefore reads as a flicker over the card. Please make the dimming and the spinner ease in and out together, so the row visibly settles into and out of its loading look. The fully loading and fully idle appearances should stay as they are now, and a row that first appears already loading should not animate in.

Each parent row derives its loading look straight from the isLoading flag, in two separate places. The rectangle drawn over the card takes an alpha of 0.5f when the flag is true and 0f when it is false, and the CircularProgressIndicator is composed only while the flag is true. Nothing lies between those two states, so a change of the flag replaces the whole look at the next frame. If the flag goes true and soon false again, the user sees the card darken, a spinner pop up, and both vanish at once.

What is missing is a value that remembers where the row is on its way between idle and loading. A Boolean cannot carry that, so I want one animated float per row, running towards 1 while isLoading is true and towards 0 while it is false. Both parts of the look then read the same float. Two independent animations could drift apart if someone later tuned only one, and a spinner lingering over an undimmed card would look worse than the jump does today.

animateFloatAsState suits this because it starts at its target value on first composition and animates only when the target changes later. A row that enters the screen already loading therefore shows the full dim and the full spinner straight away, as it does now. The preview, whose second parent is flagged as loading, should keep its static look for the same reason. I pair it with a tween of 250 milliseconds, long enough to be seen as a fade and short enough not to hold up a row that has finished loading.

I consider wrapping the spinner in AnimatedVisibility, but that leaves the dimming to a second mechanism, and the spinner is positioned with align from the surrounding content scope, so the wrapper would have to take over that positioning too. Keeping the rectangle and the indicator where they are and scaling their opacity is the smaller step. The rectangle stays neutral90 and is still drawn after drawContent, so it covers the card exactly as before.

The end points have to match today's look exactly. With isLoading true and the animation finished, the float is 1, the rectangle gets 0.5f times 1, which is 0.5f, and the spinner is fully opaque. With isLoading false and the animation finished, the float is 0, the rectangle gets 0f, and the spinner is not composed at all. The difference shows only in between. At the moment the flag turns true on an idle row, the present lines give 0.5f and a full spinner at once; under the new ones, when the float has reached 0.5, the rectangle is at 0.25f and the spinner at half opacity.

The condition around the spinner has to change as well. If it kept testing isLoading, the indicator would fade in properly but disappear in a single frame on the way out, while the dimming was still receding. Testing whether the float is above zero keeps it composed until the fade has finished and then removes it, so an idle row does not carry an invisible, endlessly turning indicator. If the flag flips back midway, the float heads for the new target from wherever it is, and both parts follow without a jump.

There is a small cost. The spinner's condition and its alpha read the float during composition, so the row content recomposes on the frames of a fade. The rectangle reads it only inside onDrawWithContent, which by itself needs just a redraw. For a couple of parent cards and a quarter of a second I accept that in exchange for plain code. The animated state also has to stay with its axie if the list changes; the rows are probably keyed for that already, but it is worth confirming.

A test with a controlled clock should pin four things: a row first composed with true shows the indicator immediately, a row first composed with false shows none, a change from true to false keeps the indicator during the fade, and it is gone once the fade is over. I would also check by eye that the settled loading row still matches the current one. The copy callback and the data handed to ListAxieView are the same as before, so callers have nothing to adapt.

@@ -10,15 +10,19 @@
 package app.galtezo.axie.infinity.sections.home.axieDetail
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +46,12 @@
 import com.galtezo.mgframework.architecture.Store
 import com.galtezo.mgframework.compose.architecture.WithViewStore
 import com.galtezo.mgframework.compose.navigation.NavigationLink
+
+/** Opacity of the rectangle that dims a parent row once its loading look has fully faded in. */
+private const val LOADING_DIM_ALPHA = 0.5f
+
+/** Time a parent row takes to fade between its idle and its loading look. */
+private const val LOADING_FADE_MILLIS = 250
 
 /**
  * Rows come only from the Resource.Loaded and Resource.Loading states of parents. For any other
@@ -94,6 +104,14 @@
                             // ListAxieView takes the domain PlayerAxie, so the AxieInfo from the
                             // parents list is converted for each row.
                             val axieDomain = axie.toPlayerAxie()
+
+                            // 0 is the idle look and 1 the loading look. The dimming and the
+                            // spinner both follow this value, so they fade together. A row that is
+                            // first composed while loading starts at 1 and does not animate.
+                            val loadingProgress by animateFloatAsState(
+                                targetValue = if (isLoading) 1f else 0f,
+                                animationSpec = tween(durationMillis = LOADING_FADE_MILLIS)
+                            )
                             ListAxieView(
                                 axie = axieDomain,
                                 modifier = Modifier
@@ -102,12 +120,12 @@
                                         onDrawWithContent {
                                             drawContent()
                                             // The rectangle is drawn after drawContent so it
-                                            // covers the row. When the parent is not loading, its
-                                            // alpha is 0 and the row looks unchanged. When it is
-                                            // loading, neutral90 is drawn at half opacity.
+                                            // covers the row. At progress 0 its alpha is 0 and the
+                                            // row looks unchanged. At progress 1 neutral90 is
+                                            // drawn at LOADING_DIM_ALPHA.
                                             drawRect(
                                                 color = GaltezoColor.neutral90,
-                                                alpha = if (isLoading) 0.5f else 0f
+                                                alpha = LOADING_DIM_ALPHA * loadingProgress
                                             )
                                         }
                                     },
@@ -115,11 +133,14 @@
                             )
 
                             // The spinner is centred over the dimmed row through the content
-                            // scope's align, so only the row whose flag is true shows one.
-                            if (isLoading) {
+                            // scope's align. It stays composed until the fade out has ended, so
+                            // an idle row holds no invisible spinner.
+                            if (loadingProgress > 0f) {
                                 CircularProgressIndicator(
                                     color = GaltezoColor.primaryColor,
-                                    modifier = Modifier.align(Alignment.Center)
+                                    modifier = Modifier
+                                        .align(Alignment.Center)
+                                        .alpha(loadingProgress)
                                 )
                             }
                         }
